The payment tests check each path for a single order at a time. They never pin down that a confirmed payment reaches the page only once when two paths could both confirm it. The Alipay result followed by the query timer is one such pair. The WeChat result followed by coming back to the game is another. Nothing checks that the timer keeps asking about an order that is still unpaid while it stops asking about one already confirmed. Nothing checks that a canceled payment sends nothing to the page either, although a comment already says so. These cases should be covered so that duplicate or missing payCallBack calls are caught.

Today each test drives one order through one path and then looks for one expected effect. The Alipay test switches the stand-in between a canceled answer and status 9000, and it checks either a toast or the payCallBack text the server returns. The timer test records o4 as paid after mx_pay and calls queryTimer twice. It waits 2200 ms and counts how often js("payCallBack", "mxfs") was evaluated, expecting one. The WeChat tests check an order either through WXPayEntryActivity or through pause and resume without a result. The last test checks the toasts for bad WeChat orders.

The gap is in how the paths combine. An order can be confirmed by more than one route. Alipay status 9000 makes the app ask the server straight away. mx_pay also hands the order to the timer, which is why queryTimer finds o4 in the existing test. So a paid Alipay order could be confirmed once by the result and again by a later timer. A player would then be credited twice, or at least the page would be told twice. The same risk exists on the WeChat side. The result arrives through WXPayEntryActivity, and the app also checks the order when the activity resumes without a result. If the resume check does not know the result already came, a paid order is reported twice. None of the present tests cover that sequence. The existing timer test shows that the timer itself remembers a confirmed order, but only when the timer did the confirming.

There is also a one-sided timer check. The existing test has a single order, so it cannot tell the timer that stops asking about confirmed orders apart from one that stops asking altogether after any answer. A second order that is still unpaid when the first timer runs, and is paid later, pins that difference down.

A smaller gap sits in the Alipay test. Its comment says a canceled answer shows the memo as a toast "with no call to the page", but only the toast is asserted. The WeChat cancel case is the same: it asserts the single toast "订单已取消", and nothing says that no payCallBack went out.

I want two small helpers so the new checks read plainly. One counts how many times exactly a given script was evaluated. This is the stream filter the timer test already writes inline, and I switch that test to it without changing what it asserts. The other says whether any evaluated script contains payCallBack at all. I use a substring test rather than comparing against a js(...) result. For the cancel case I do not know what argument a wrongly sent payCallBack would carry. The name of the page function very probably appears in whatever js builds, since js takes it as its first argument. The negative checks need assertFalse, so the static import from org.junit.Assert grows by one.

The new Alipay test records u9/o9 as paid before mx_pay and sets the stand-in to 9000. It waits for js("payCallBack", "mxfs"), then runs queryTimer and settles for the same 2200 ms the existing test uses. It then expects the count to be exactly one. Under the present behaviour that the existing tests already pin, this sequence is simply unchecked. If the Alipay path confirmed the order without telling the timer, the count would come out as two and the test would fail. That is the point of the test.

The second timer test sends o11 and o12 through mx_pay while the Alipay stand-in still answers canceled, which is the state the @After method leaves. That is fine here, because the canceled answer only adds toasts, and those are not what this test looks at. Only u11/o11 is recorded paid before the first queryTimer. The count of the mxfs script must reach one and stay at one after settling. Then u12/o12 is recorded and queryTimer runs again. The count must reach two and stay at two after settling. Both orders produce the same script text, so the counts add up across them. With one order confirmed and one open, a timer that forgot all orders after its first pass would leave the count at one at the end. A timer that kept re-reporting o11 would push it to three. Only the wanted behaviour gives one and then two. I do not assert anything about what the first timer sends for the still-unpaid o12. Whether an open order produces a payCallBack with the server's reply during a timer pass is not something the existing tests settle, and guessing it would make the test brittle.

The new WeChat test installs WeChat before Host starts, as the existing comment requires. It sets the answer to 0, records u10/o10 and calls mx_pay. It runs the started activities so WXPayEntryActivity delivers the result, then waits for the mxfs script. Then it pauses and resumes the activity, settles 2200 ms and expects the count to still be one. This mirrors backFromWeChatWithoutResultChecksTheOrder, with the opposite premise: the result did arrive, so the resume check has nothing left to do.

For the two cancel cases, the Alipay test gets assertFalse(pageCalledBack()) right after the toast "用户取消" appears. The WeChat test gets the same check right after the single-toast assertion. In the Alipay test that check comes before alipayAnswers("9000") and before the later calls, whose payCallBack texts "订单不存在" and "参数错误" are expected and would otherwise trip it. In the WeChat test it comes before weChatAnswers(0), so the later mxfs callback cannot interfere either.

Fresh order and user ids matter. The server records and the app's memory of confirmed orders are probably per Host, but the existing tests already avoid reusing ids across tests (o1 to o8, u1, u2 and u4 to u8). I follow that with o9 to o12 and u9 to u12 so no test can lean on another's state. The Alipay and WeChat stand-in fields are static, and the @After method already sets both back, so tests that change them need no extra cleanup. The new WeChat test flips answeredCode to 0 and the new Alipay test flips answeredStatus to 9000. Both are reset after each test as before.

Timing follows the existing pattern. Host.await waits for a condition to become true. Host.settle(2200) gives a later timer or a late check time to run, so a count taken after settling shows that nothing extra arrived. Counting right after await would only show that at least the first report came. Every "exactly once" assertion therefore comes after a settle.

The header comment of the class says the tests record paid orders and check toasts and payCallBack scripts. That stays true, but it does not mention the new concern. I add a sentence saying the tests also check that a paid order reaches the page only once, whichever path confirms it, and that a canceled payment sends nothing. No existing assertion is removed or loosened. The timer test's count check keeps the same expected value of one and only reads through the helper. The toast list assertions stay exact.

What these tests pin is behaviour the game relies on. A confirmed payment produces one payCallBack "mxfs" no matter which of the Alipay result, the query timer, the WeChat entry activity or the resume check sees it first. An order still open keeps being asked about until it is paid. A canceled payment stays between the app and the player as a toast.

@@ -3,7 +3,8 @@
  * on the test classpath answer with the values held in their private static fields, which the
  * tests set by reflection. Because those fields outlive a test, the @After method sets them back
  * to the unpaid answers. The tests record paid orders on Host.server, then check the toasts and
- * the payCallBack scripts sent to the page.
+ * the payCallBack scripts sent to the page. They also check that a paid order reaches the page
+ * only once, whichever path confirms it, and that a canceled payment sends nothing to the page.
  */
 package com.melsatia.qyzs.android.offical;
 
@@ -11,6 +12,7 @@
 import static com.melsatia.qyzs.android.offical.Host.js;
 import static com.melsatia.qyzs.android.offical.Host.toasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -42,6 +44,16 @@
         answered.set(null, status);
     }
 
+    /** How many times the page was sent exactly this script. */
+    private static long timesEvaluated(String script) {
+        return evaluated().stream().filter(script::equals).count();
+    }
+
+    /** Whether any script sent to the page so far called payCallBack. */
+    private static boolean pageCalledBack() {
+        return evaluated().stream().anyMatch(s -> s.contains("payCallBack"));
+    }
+
     /** Only tests switch WeChat's stand-in to paid. */
     private static void weChatAnswers(int errCode) throws Exception {
         Field answered = WXAPIFactory.class.getDeclaredField("answeredCode");
@@ -69,6 +81,7 @@
         host.call("mx_pay", aliOrder("o1", "u1"));
         // A canceled Alipay answer shows the result's memo as a toast, with no call to the page.
         assertTrue(Host.await(() -> toasts().contains("用户取消")));
+        assertFalse(pageCalledBack());
 
         alipayAnswers("9000");
         host.call("mx_pay", aliOrder("o2", "u2"));
@@ -81,6 +94,22 @@
     }
 
     @Test
+    public void alipayPaidOrderIsNotAskedAgainByTheTimer() throws Exception {
+        Host host = new Host();
+        host.finishPageLoad();
+        Host.server.recordPaid("u9", "o9");
+        alipayAnswers("9000");
+        host.call("mx_pay", aliOrder("o9", "u9"));
+        // Status 9000 and a recorded order confirm the payment straight from the Alipay result.
+        String paid = js("payCallBack", "mxfs");
+        assertTrue(Host.await(() -> evaluated().contains(paid)));
+        // The order is already confirmed, so a later timer must not report it a second time.
+        host.activity.gameController.queryTimer("");
+        Host.settle(2200);
+        assertEquals(1, timesEvaluated(paid));
+    }
+
+    @Test
     public void queryTimerConfirmsAPaidOrderOnce() {
         Host host = new Host();
         host.finishPageLoad();
@@ -95,7 +124,29 @@
         // 2200 ms gives a later timer time to run; the count of one shows the confirmed order is
         // not asked about again.
         Host.settle(2200);
-        assertEquals(1, evaluated().stream().filter(paid::equals).count());
+        assertEquals(1, timesEvaluated(paid));
+    }
+
+    @Test
+    public void queryTimerKeepsAskingAboutAnOrderNotYetPaid() {
+        Host host = new Host();
+        host.finishPageLoad();
+        host.call("mx_pay", aliOrder("o11", "u11"));
+        host.call("mx_pay", aliOrder("o12", "u12"));
+        // Only o11 is paid when the first timer runs; o12 stays open.
+        Host.server.recordPaid("u11", "o11");
+        host.activity.gameController.queryTimer("");
+        String paid = js("payCallBack", "mxfs");
+        assertTrue(Host.await(() -> timesEvaluated(paid) == 1));
+        Host.settle(2200);
+        assertEquals(1, timesEvaluated(paid));
+        // Once o12 is paid as well, the next timer still asks about it and confirms it, while o11
+        // is not reported again.
+        Host.server.recordPaid("u12", "o12");
+        host.activity.gameController.queryTimer("");
+        assertTrue(Host.await(() -> timesEvaluated(paid) == 2));
+        Host.settle(2200);
+        assertEquals(2, timesEvaluated(paid));
     }
 
     @Test
@@ -109,6 +160,7 @@
         // canceled code to wxPayBack, which shows a single toast.
         Host.startedActivities();
         assertEquals(List.of("订单已取消"), toasts());
+        assertFalse(pageCalledBack());
 
         weChatAnswers(0);
         Host.server.recordPaid("u7", "o7");
@@ -129,6 +181,24 @@
         // order with the server; o8 was never recorded, so the server's reply text comes back.
         host.controller.pause().resume();
         assertTrue(Host.await(() -> evaluated().contains(js("payCallBack", "订单不存在"))));
+    }
+
+    @Test
+    public void resumeAfterAWeChatResultDoesNotCheckTheOrderAgain() throws Exception {
+        Host.installWeChat();
+        Host host = new Host();
+        host.finishPageLoad();
+        weChatAnswers(0);
+        Host.server.recordPaid("u10", "o10");
+        host.call("mx_pay", weChatOrder("o10", "u10"));
+        // WXPayEntryActivity delivers the result, and the server check confirms the order once.
+        Host.startedActivities();
+        String paid = js("payCallBack", "mxfs");
+        assertTrue(Host.await(() -> evaluated().contains(paid)));
+        // Coming back to the game after that result must not start a second check of the order.
+        host.controller.pause().resume();
+        Host.settle(2200);
+        assertEquals(1, timesEvaluated(paid));
     }
 
     @Test
